A browsing snapshot knows only the address of the page it is on now. Once a run moves on, the earlier page is lost, so a finished run can say how many steps it took but not where it went. We want each snapshot to carry the addresses passed through so far, oldest first, readable by other code. Staying on a page should not repeat it, returning to an earlier page should, and only the latest fifty need keeping. The trail should count in equality and hash and show in the printed form. Existing ways of building and copying snapshots must keep working.

The snapshot describes a browsing run at one moment. It has a task, the current `url`, a step count and the latest action. Of these, `steps` is the only one that says anything about the past, and it is just a number. When the address changes, the derived copy gets the new `url` and the old one has no place to go. The information is dropped at the very point where the code has both values in hand.

This matters most at the end of a run. `FinishedEvent` holds a `BrowsingState` in its `site` field, so whatever the snapshot knows is what the event can report about the browsing. Today that is the last page and a count. A reader of a finished run probably wants to know which pages were consulted, and someone looking into a run that went in circles needs the sequence as well.

Take a run that starts on a page I will call shop, moves to cart and then returns to shop. Under the present lines the three snapshots have `url` equal to shop, cart and shop, and the last one contains no hint of cart. If `steps` and the other fields were also equal, the first and third would be equal objects. With a trail, the third snapshot holds shop, cart, shop, and it is distinct from the first, whose trail is just shop.

I could leave the recording to whoever drives the run, with a list kept beside the snapshot. That would mean a mutable structure next to an immutable one, and every holder of a snapshot would need to be given both. The snapshot already travels to the places that want the answer, and `copy$default` is where one state becomes the next. Keeping the trail inside the class means no caller has to remember to update it.

The eleven-argument constructor is public and other code probably calls it, so its signature has to stay. I keep it and have it delegate to a private constructor that also takes the trail. A state built through the public form starts with its own address as the only entry, or with an empty trail if the address is null. The null check on `controlMode` moves into the private constructor with the assignments, still first in the body, so a null control is still handed to `K5.l_2.e` before any field is set.

The short constructor is described in the header as building a starting state. It probably goes through the eleven-argument one, which would give it the right initial trail with no work of its own; I will confirm that when compiling. I do not want a public constructor that accepts a trail, because then a caller could pass one that disagrees with `url` or a list it later modifies. With the private form, every trail comes from one helper.

That helper, `extendTrail`, takes the trail so far and an address. It returns the same list when the address is null or equals the last entry, and otherwise a new unmodifiable list with the address at the end. Comparing with the last entry rather than with the whole list is deliberate: a return to an earlier page is part of the story, while remaining on one page for several steps is not. Comparison uses `equals` on the strings, so two addresses differing only in a fragment count as two pages. I leave that alone, since guessing which differences matter is not this class's business.

In `copy$default` I can pass `newUrl` to the helper without looking at the mask again. If the address is kept, it is already the last entry, or it is null, and the old trail comes back unchanged. If it is replaced, it is appended when it differs. A page that goes to null and then back to the same address also leaves the trail alone, because null is never recorded. That seems right for a moment when no page is loaded.

A copy always belongs to the same task, as the comment above `copy$default` says, so it is sound for a copy to inherit the trail. A different task needs a freshly constructed state, and that begins a fresh trail. I do not filter on who has control: a page opened while the user is steering is still a page this run passed through, and leaving it out would make the sequence misleading.

The trail needs a limit, because each new page copies the list and the snapshots may be held for some time. I choose fifty entries and drop the oldest first. With fifty entries p1 to p50 and a move to p51, the start index works out as 50 - 50 + 1, which is 1, so p2 to p50 are copied and p51 is added, giving fifty again. With forty-nine entries the start index is 0 and nothing is dropped. The recent pages are the more useful ones when working out how a run ended.

Equality has to take the new field in, as the class treats every field as part of its value. The consequence is real and I accept it: two states that agree on everything else but arrived by different routes are no longer equal. A state built directly on cart differs from one that came to cart from shop. The trail is never null, so a direct `equals` on the list is enough, and it compares entries rather than list identity, so two equal trails built separately still match.

The hash must follow, and I fold the trail in right after `url`, the same position it takes in `equals` and in the printed text. `FinishedEvent` calls `hashCode` on its snapshot and simply gets a different number, which should be harmless as long as nobody stores it. The printed form gains a `visited=` part between `url=` and `steps=`. It can be long at fifty addresses, but the bound keeps it finite. The header's count of eleven fields and its description of the two ways to make a state also need bringing up to date.

Tests should pin the sequence for shop, cart, shop, and check that a copy with the address kept returns the very same list instance. They should cover a null starting address, a change to null and back, and the move from fifty entries to fifty-one, including which entry is dropped. One more should confirm that modifying the exposed list throws, and that an earlier snapshot's trail is unaffected by later copies. Finally, two states with equal trails built separately should be equal and share a hash, while different routes to the same page should not be equal.

@@ -1,12 +1,21 @@
 /*
- * Holds an immutable snapshot of a browsing run in eleven fields, from running and task through
+ * Holds an immutable snapshot of a browsing run in twelve fields, from running and task through
  * chat. The short constructor builds a starting state: steps 0, no action, MIRI control, and asked
  * and question null. copy$default derives a changed copy in which mask bits pick the fields that
- * keep their old values. equals, hashCode and toString all cover every field in the same order.
+ * keep their old values. The visited trail is never passed in: a constructed state starts it from
+ * its url, and a copy extends it when the url changes. equals, hashCode and toString all cover
+ * every field in the same order.
  */
 package app.agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BrowsingState {
+    // Longest trail a snapshot carries; beyond this the oldest addresses are dropped
+    private static final int MAX_VISITED = 50;
+
     public final boolean canGoBack;
     public final String chat;
     public final ControlMode control;
@@ -15,15 +24,25 @@
     public final int steps;
     public final String task;
     public final String url;
+    // Addresses this run has passed through, oldest first. Never null and not modifiable; a
+    // non-null url is always the last entry.
+    public final List<String> visited;
     public final BrowsingAction action;
     public final String asked;
     public final String question;
 
     public BrowsingState(boolean running, String task, String url, int steps, BrowsingAction action, ControlMode controlMode, String asked, String question, boolean shown, boolean canGoBack, String chat) {
+        // A state built from scratch has been nowhere but its own url.
+        this(running, task, url, extendTrail(Collections.<String>emptyList(), url), steps, action, controlMode, asked, question, shown, canGoBack, chat);
+    }
+
+    // Private so that every trail comes from extendTrail and agrees with url
+    private BrowsingState(boolean running, String task, String url, List<String> visited, int steps, BrowsingAction action, ControlMode controlMode, String asked, String question, boolean shown, boolean canGoBack, String chat) {
         K5.l_2.e(controlMode, "control");
         this.running = running;
         this.task = task;
         this.url = url;
+        this.visited = visited;
         this.steps = steps;
         this.action = action;
         this.control = controlMode;
@@ -32,6 +51,22 @@
         this.shown = shown;
         this.canGoBack = canGoBack;
         this.chat = chat;
+    }
+
+    // Returns the trail with url at its end, or the same list when there is nothing to record
+    private static List<String> extendTrail(List<String> visited, String url) {
+        int size = visited.size();
+        // Only the last entry is compared: staying on a page adds nothing, but coming back to an
+        // earlier page is recorded again.
+        if (url == null || (size != 0 && url.equals(visited.get(size - 1)))) {
+            return visited;
+        }
+        // Example: with 50 entries from is 1, so the oldest one makes room for url.
+        int from = size < MAX_VISITED ? 0 : size - MAX_VISITED + 1;
+        List<String> extended = new ArrayList<>(size - from + 1);
+        extended.addAll(visited.subList(from, size));
+        extended.add(url);
+        return Collections.unmodifiableList(extended);
     }
 
     // Each set bit in mask keeps the original's value for that field; the task is always kept
@@ -45,7 +80,10 @@
         // handed to the constructor.
         ControlMode control = (mask & 32) != 0 ? browsingState.control : controlMode;
         K5.l_2.e(control, "control");
-        return new BrowsingState(running, browsingState.task, newUrl, (mask & 8) != 0 ? browsingState.steps : steps, (mask & 16) != 0 ? browsingState.action : action, control, (mask & 64) != 0 ? browsingState.asked : asked, (mask & 128) != 0 ? browsingState.question : question, (mask & 256) != 0 ? browsingState.shown : shown, (mask & 512) != 0 ? browsingState.canGoBack : canGoBack, (mask & 1024) != 0 ? browsingState.chat : chat);
+        // The trail has no mask bit. A kept url is already its last entry, so extendTrail then
+        // hands back the original's list.
+        List<String> visited = extendTrail(browsingState.visited, newUrl);
+        return new BrowsingState(running, browsingState.task, newUrl, visited, (mask & 8) != 0 ? browsingState.steps : steps, (mask & 16) != 0 ? browsingState.action : action, control, (mask & 64) != 0 ? browsingState.asked : asked, (mask & 128) != 0 ? browsingState.question : question, (mask & 256) != 0 ? browsingState.shown : shown, (mask & 512) != 0 ? browsingState.canGoBack : canGoBack, (mask & 1024) != 0 ? browsingState.chat : chat);
     }
 
     @Override
@@ -58,8 +96,9 @@
         }
         BrowsingState browsingState = (BrowsingState) other;
         // control is compared with ==, by reference, while the strings and the action go through
-        // K5.l_2.a, so fields of those types are not compared by reference.
-        if (this.running != browsingState.running || !K5.l_2.a(this.task, browsingState.task) || !K5.l_2.a(this.url, browsingState.url) || this.steps != browsingState.steps || !K5.l_2.a(this.action, browsingState.action) || this.control != browsingState.control || !K5.l_2.a(this.asked, browsingState.asked) || !K5.l_2.a(this.question, browsingState.question) || this.shown != browsingState.shown || this.canGoBack != browsingState.canGoBack || !K5.l_2.a(this.chat, browsingState.chat)) {
+        // K5.l_2.a, so fields of those types are not compared by reference. The trail is never
+        // null and is compared entry by entry, so different routes to one page are not equal.
+        if (this.running != browsingState.running || !K5.l_2.a(this.task, browsingState.task) || !K5.l_2.a(this.url, browsingState.url) || !this.visited.equals(browsingState.visited) || this.steps != browsingState.steps || !K5.l_2.a(this.action, browsingState.action) || this.control != browsingState.control || !K5.l_2.a(this.asked, browsingState.asked) || !K5.l_2.a(this.question, browsingState.question) || this.shown != browsingState.shown || this.canGoBack != browsingState.canGoBack || !K5.l_2.a(this.chat, browsingState.chat)) {
             return false;
         }
         return true;
@@ -75,7 +114,8 @@
         int hash2 = (hash + (task == null ? 0 : task.hashCode())) * 31;
         String url = this.url;
         int hash3 = (hash2 + (url == null ? 0 : url.hashCode())) * 31;
-        int hash4 = m.j_2.b(this.steps, hash3, 31);
+        int hashVisited = (hash3 + this.visited.hashCode()) * 31;
+        int hash4 = m.j_2.b(this.steps, hashVisited, 31);
         BrowsingAction action = this.action;
         int hash5 = (hash4 + (action == null ? 0 : action.hashCode())) * 31;
         int hash6 = (this.control.hashCode() + hash5) * 31;
@@ -97,6 +137,8 @@
         sb.append(this.task);
         sb.append(", url=");
         sb.append(this.url);
+        sb.append(", visited=");
+        sb.append(this.visited);
         sb.append(", steps=");
         sb.append(this.steps);
         sb.append(", action=");
